The rule wizard saves whatever is in the table, even when a row makes no sense. A condition with no target NoS gives a line such as "aller:;". A row added with the + button and left blank becomes a bare ";". A priority keyword without its value, or a value without the keyword, is written as is. The wizard then closes or opens the NoS with broken rules.

Saving, whether by finishing or by opening the NoS, should refuse incomplete rows. It should say which rows are wrong and why, and show them in red until they are fixed or deleted. Rows left completely blank should simply be ignored.

Today sauveRegles walks the rows of the Regles model and always writes the condition in column 1. It adds columns 2, 3 and 4 after a space when their toString is non-empty, closes each row with ";" and a newline, hands the text to setRegles, and returns true unconditionally. termine only disposes the frame when sauveRegles returns true, and ouvreNoS only opens the NoS editor in that case. So the success flag is already wired into both exits. It just never says no.

Nothing checks a row before it is turned into text. Every non-empty condition the combo offers ends in "alorsAller:" or is "aller:", so every one of them needs a target NoS after it. The table still lets column 2 stay empty. The + button appends a row whose four columns are all "". The priority keyword and its value sit in two independent combos, so either can be set without the other.

Take the two default rows, and suppose the user only picks "B" as target for the first one. The present code produces "si: X alorsAller: B priorite: 1;" followed by "aller:;", and the second line has no destination. Now suppose the user also clicks + and leaves the new row alone. A third line with nothing but ";" follows. Both are stored, and the wizard closes as if all went well.

I want the save to validate first, and to fail when something is wrong. Because termine and ouvreNoS already branch on the result, returning false is enough to keep the wizard open in both paths. Neither caller needs to change, and the comment on termine ("only when saving reports success") becomes accurate in a real sense.

For the rules themselves, I treat a row whose four text columns are all empty as "not a rule". It is skipped on save instead of being reported. The + button makes such rows, and refusing to save over an untouched blank row would be more annoying than useful. Any other row is checked in this order:
- The condition must be present.
- The target NoS must be present.
- A keyword without a value is refused.
- A value without a keyword is refused.

I return only the first problem per row, which keeps the message short and is enough to point the user at the row. Emptiness is tested through a small helper that treats null and whitespace-only text as empty. A combo can in principle hand back null, and column 4 may hold an Integer, so going through toString is what the existing code already does.

When something fails, a message dialog appears over the wizard. It lists each problem as "règle N : …", where N is the model index plus one, and saving stops. The table has no row sorter, so model and view order agree and the numbers match what the user sees. The write loop keeps its existing toString checks for columns 2 to 4. After validation, any row that reaches them is either fully blank (skipped before) or has a non-empty target, so they behave exactly as before for every row that is still written.

A dialog alone is weak when the table scrolls. So I also keep the model indices of the faulty rows in a sorted set on the frame, and the combo renderer paints those rows with a light red background. The first faulty row is scrolled into view through getCellRect and scrollRectToVisible. A TreeSet gives me that first row directly with first(). I convert it with convertRowIndexToView, as the file already converts the other way in ButtonEditor.

The marks must not go stale. Deleting a row shifts every later index, and editing a cell may fix or break a row. Regles therefore re-runs the check after setValueAt and after supprime, and repaints the table. It does this only while at least one row is marked, so the wizard stays silent until the user has tried to save once. This re-check happens inside the model rather than in a TableModelListener on the table. supprime and setValueAt are the only mutating paths besides ajouteData, and the class comment already says so. Hooking them keeps the logic beside the data.

The renderer is one shared instance, so it must restore the normal colour explicitly. I capture the background the combo has at construction and put it back on unmarked rows. Otherwise one red row would leak its colour to every cell drawn after it. Only the combo columns are tinted. The delete-icon column keeps its button look, and that is enough to make the row stand out.

I considered two other ways. One is to silently drop incomplete rows on save. That would lose half-typed rules without telling anyone. The other is to disable the Terminer and Ouvrir buttons while rows are invalid. That would hide the reason, and it would fight the default first row, which starts without a target. Refusing at save time with an explanation keeps the current flow and still prevents broken rule text. Escape and Annuler still close without saving, as before.

A few visible consequences are worth stating. The default table is refused until the user picks targets for both rows: "si: X alorsAller:" and "aller:" both start with an empty target. That is exactly the case the task is about. Both "Ouvrir le NoS" and "Terminer" now stay on the wizard in that situation. If every row is blank or deleted, the saved text is empty, which matches what the present loop already produces for an empty list.

The places this touches:
- the imports, for JOptionPane and TreeSet;
- a colour constant and the set of invalid rows next to the other fields;
- sauveRegles, with the new checking helpers right after it;
- the combo renderer;
- supprime and setValueAt in Regles.

The file header comment describes saving as joining each row. It also needs mending, and so do the comments on sauveRegles, the renderer, supprime and setValueAt, which all describe behaviour that now differs.

A test should pin down four things:
- A blank row added via the model is absent from the saved text.
- A row ("aller:", "", "", "") makes sauveRegles return false, leaves the NoS rules untouched and marks model row 1 when it is second.
- A row with "priorite:" and an empty value, or with value 3 and no keyword, is refused.
- Deleting or correcting a marked row clears its mark while the other marks stay.

The valid case, ("si: X alorsAller:", "B", "priorite:", 1), must still give "si: X alorsAller: B priorite: 1;".

@@ -4,8 +4,9 @@
  * condition, target NoS, priority keyword, priority value). Combo-box editors constrain each
  * column, and ButtonEditor deletes rows. The constructor must build the generated components
  * first. initComponents2 then swaps in the Regles model and editors, and installeMenus puts the
- * wizard menu on the main window. Saving joins each row into one rule line ending in a semicolon
- * and stores the result with setRegles.
+ * wizard menu on the main window. Saving first checks the rows and refuses incomplete ones, then
+ * joins each non-empty row into one rule line ending in a semicolon and stores the result with
+ * setRegles.
  */
 package nos.edit;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -34,6 +36,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -85,6 +88,15 @@
      * Integer rather than a String.
      */
     private JComboBox listeValeursPriorites;
+    /**
+     * Background of the combo cells of a row refused by the last save.
+     */
+    private static final Color COULEUR_ERREUR = new Color(255, 190, 190);
+    /**
+     * Model indices of the rows found incomplete by the last check, kept sorted so the first one
+     * can be scrolled into view. Empty until a save has been refused.
+     */
+    private TreeSet<Integer> lignesInvalides = new TreeSet<Integer>();
 
 
     /**
@@ -155,19 +167,35 @@
     }
 
     /**
-     * Builds the rule text row by row. The condition is always written; the target, priority
-     * keyword and priority value are each added after a space only when non-empty, and each row
-     * ends with ";" and a newline. For example, row ("si: X alorsAller:", "B", "priorite:", 1)
-     * gives "si: X alorsAller: B priorite: 1;" and row ("aller:", "", "", "") gives "aller:;". The
-     * whole text replaces the NoS rules.
+     * Checks the rows first: if one is incomplete, nothing is saved, the faulty rows are drawn in
+     * red, the first one is scrolled into view, a message lists the problems and false is
+     * returned. Otherwise builds the rule text row by row, skipping rows left completely empty.
+     * The condition is always written; the target, priority keyword and priority value are each
+     * added after a space only when non-empty, and each row ends with ";" and a newline. For
+     * example, row ("si: X alorsAller:", "B", "priorite:", 1) gives
+     * "si: X alorsAller: B priorite: 1;" while row ("aller:", "", "", "") is refused. The whole
+     * text replaces the NoS rules.
      */
     private boolean sauveRegles() {
+        String erreurs = verifieRegles();
+        if (erreurs != null) {
+            int premiere = jTable1.convertRowIndexToView(lignesInvalides.first());
+            jTable1.scrollRectToVisible(jTable1.getCellRect(premiere, 0, true));
+            jTable1.repaint();
+            JOptionPane.showMessageDialog(this,
+                    "Les règles ne peuvent pas être sauvegardées :\n" + erreurs,
+                    "Règles incomplètes", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         NoS n = Edi.nos().getBaseCourante().getNoS(nomNoS);
         Regles r = (Regles) jTable1.getModel();
         String chaine = "";
         Iterator<Object[]> it = r.listeRegles.iterator();
         while (it.hasNext()) {
             Object[] ligne = it.next();
+            if (estLigneVide(ligne)) {
+                continue;
+            }
             chaine += ligne[1];
             // toString is used because column 4 may hold an Integer chosen from the priority
             // combo.
@@ -184,6 +212,65 @@
         }
         n.setRegles(chaine);
         return true;
+    }
+
+    /**
+     * Checks every row, refills lignesInvalides with the model indices of the incomplete ones and
+     * returns one line per faulty row, or null when all rows can be saved.
+     */
+    private String verifieRegles() {
+        Regles r = (Regles) jTable1.getModel();
+        lignesInvalides.clear();
+        String erreurs = "";
+        for (int i = 0; i < r.listeRegles.size(); i++) {
+            String erreur = erreurLigne(r.listeRegles.get(i));
+            if (erreur != null) {
+                lignesInvalides.add(i);
+                erreurs += "règle " + (i + 1) + " : " + erreur + "\n";
+            }
+        }
+        return erreurs.isEmpty() ? null : erreurs;
+    }
+
+    /**
+     * Returns why a row cannot be saved, or null. A completely empty row is accepted because it
+     * is skipped on save. Every offered condition jumps to a NoS, so a target is required, and
+     * the priority keyword and its value must be given together.
+     */
+    private String erreurLigne(Object[] ligne) {
+        if (estLigneVide(ligne)) {
+            return null;
+        }
+        if (estVide(ligne[1])) {
+            return "condition manquante";
+        }
+        if (estVide(ligne[2])) {
+            return "NoS cible manquant";
+        }
+        if (!estVide(ligne[3]) && estVide(ligne[4])) {
+            return "valeur de priorité manquante";
+        }
+        if (estVide(ligne[3]) && !estVide(ligne[4])) {
+            return "mot-clé \"priorite:\" manquant";
+        }
+        return null;
+    }
+
+    /**
+     * True when the condition, target, priority keyword and priority value are all empty; the
+     * icon in column 0 is ignored.
+     */
+    private boolean estLigneVide(Object[] ligne) {
+        for (int j = 1; j < ligne.length; j++) {
+            if (!estVide(ligne[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean estVide(Object valeur) {
+        return valeur == null || valeur.toString().trim().isEmpty();
     }
 
     /**
@@ -404,11 +491,18 @@
 
     /**
      * One renderer instance serves every cell: it is emptied and refilled with just the cell value
-     * each time, so the combo displays that value.
+     * each time, so the combo displays that value. Cells of rows refused by the last save are
+     * drawn in red, the others get back the original background.
      */
     private class ComboTableCellRenderer extends JComboBox implements TableCellRenderer {
 
+        /**
+         * Background the combo had when created, restored on rows that are not marked.
+         */
+        private Color fondNormal;
+
         public ComboTableCellRenderer() {
+            fondNormal = getBackground();
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value,
@@ -420,6 +514,11 @@
                 addItem(value);
             }
             setSelectedItem(value);
+            if (lignesInvalides.contains(table.convertRowIndexToModel(row))) {
+                setBackground(COULEUR_ERREUR);
+            } else {
+                setBackground(fondNormal);
+            }
             return this;
         }
 
@@ -533,11 +632,23 @@
         }
 
         /**
-         * Removes the row at a model index and notifies the table.
+         * Removes the row at a model index, updates the red marks and notifies the table.
          */
         public void supprime(int row) {
             listeRegles.remove(row);
+            rafraichitMarques();
             fireTableDataChanged();
+        }
+
+        /**
+         * Once a refused save has marked rows, checks them again after each change so the red
+         * marks follow corrections and deletions; does nothing while no row is marked.
+         */
+        private void rafraichitMarques() {
+            if (!lignesInvalides.isEmpty()) {
+                verifieRegles();
+                jTable1.repaint();
+            }
         }
 
         /**
@@ -572,12 +683,13 @@
         }
 
         /**
-         * Writes into the stored row array and fires a single-cell update.
+         * Writes into the stored row array, updates the red marks and fires a single-cell update.
          */
         @Override
         public void setValueAt(Object value, int row, int col) {
             Object[] ligne = listeRegles.get(row);
             ligne[col] = value;
+            rafraichitMarques();
             fireTableCellUpdated(row, col);
         }
 
